The admin tool help and web help pages depend on whether the enterprise feature is on, but a switch of that feature does not reach them reliably. If a help page is requested while the switch is under way, the old page can stick until the next switch, or the request can fail outright. The cause is that deployment values are remembered a second time beside the loaded properties and have to be forgotten by hand. The loaded properties should be the only place these values live, so help always follows the current feature state. All other returned values and defaults must stay as they are.

Almost every getter here follows one pattern: a static field starts as null, the first call fills it through getProperty, and later calls return the field. The properties themselves are already held in memory, so each value lives twice, once in _props and once in its own field. For a company logo or a colour that is merely clutter. For the three help values it is a defect, because the right answer changes when the enterprise flag changes.

The switch is handled in setEnterprise. When the flag differs from its previous value, the method rebuilds the copyright message and then sets _adminToolHelpForWeb, _adminToolHelp and _webHelp to null, one after another. None of this is locked against the getters, which read and write the same fields. The result therefore depends on where another thread happens to be when the fields are cleared.

Take a web value of pweb/help/admin.htm and an enterprise value of pweb/help/admin_enterprise.htm, with the feature just turned on. The switching thread clears _adminToolHelpForWeb. Before it clears _adminToolHelp, a second thread calls getAdminToolHelpForWeb, finds its field null, and asks getAdminToolHelp, which still holds pweb/help/admin.htm. The second thread stores help/admin.htm. The switching thread then clears _adminToolHelp and finishes. From there on getAdminToolHelp gives the enterprise page while getAdminToolHelpForWeb keeps giving help/admin.htm, and nothing corrects it until the flag changes again.

There is a second bad interleaving. getAdminToolHelp tests its field for blankness and then reads it again to return it. If the clear lands between those two reads, the method returns null, and getAdminToolHelpForWeb calls substring on that null and throws a NullPointerException. getWebHelp has the same gap and would hand a null to its caller.

Swapping the order of the clears narrows the first case but leaves the others. A thread can also see the flag as false, be paused, and store the web page after the clears are done. Synchronizing the setter and the help getters would work, but it puts a lock around a lookup and keeps the rule that whoever adds a flag-dependent value must also remember to clear it. I prefer to remove the thing that goes stale: with no remembered copy, there is nothing to clear and no order to get right.

So the help getters choose the key from isEnterprise() and return getProperty for that key directly. getAdminToolHelpForWeb takes the substring of whatever getAdminToolHelp returns at that moment. In the example above, a call made during the switch returns either help/admin.htm or help/admin_enterprise.htm depending on the flag it reads, and a call that starts after the flag is set returns help/admin_enterprise.htm. setEnterprise keeps only the rebuild of the copyright message.

Since the flag is now consulted on every help call, I make _isEnterprise volatile. Without that, a thread could go on reading the old flag value for an unspecified time, which would bring back a milder form of the same staleness. The field is replaced as a whole and never modified in place, so volatile is sufficient.

I apply the same treatment to the other getters that only mirror a property: company data, prospect name and help, product name, release number, the auto download flags, the please-wait image, the buttons, the port, the dashboard name, the vendor configuration class and the four colours. Fixing only the help values would leave two conventions side by side, with the fragile one as the more common model to copy. There is also an ordering hazard at start-up: the comment in the vendor load says the merge is safe because it runs before any getter has stored a base value. Once the getters read _props each time, that condition is no longer needed, and the comment has to say what really holds.

The price is one property lookup per call instead of a field read. getProperty is probably no more than a map lookup and a trim, and these getters feed page rendering, where that cost disappears next to everything else. I see no reason to keep a second copy for speed.

The defaults need care because they are part of the results. The colour getters pass their fallback to getProperty, so getTabItemColor still gives A4BBE8 when the key is absent, and the login and logout images keep their two paths. isAutoDownloadEnabled and isAutoDownloadGui still go through Boolean.valueOf, so a missing key is false today and stays false.

getProductName has its own precedence. Today, while _productName is blank, it takes the vendor value if there is a vendor file and falls back to the base property if that is blank. I keep exactly that sequence with a local variable. The result is the same on every call, since both sources are consulted in the same order as on the first call today.

getOEMPort used -1 to mean not yet parsed. With a property of 8080 it parses and returns 8080 now and afterwards. With abc, or with no value at all, parseInt throws NumberFormatException, and both the present lines and the new ones answer 0. A configured value of -1 is odd but also unchanged: today it is parsed again each time and returned as -1, and parsing on each call gives the same. The sentinel and its field can go.

The composed texts _copyrightTitle, _oemCopyrightTitle and _oemExtendedCopyrightHTML stay stored. They are built from several values rather than mirroring one property, and setEnterprise already rebuilds the copyright title when the flag changes. The customer logo keeps its field as well, because it does not mirror a deployment property. A few comments describe the old behaviour, such as the one saying getDashboardHelp is unusual for not caching, and they must be put right or dropped. One side effect to be aware of: if anything altered the loaded properties after start-up, these getters would now show it. Probably nothing does.

The existing test already expects help/admin.htm before the database flags are loaded, help/admin_enterprise.htm afterwards, and A4BBE8 as the tab colour, and all of those must hold unchanged. I would add a case that reads both admin help getters and the web help, switches the feature on, reads them again, switches it off and reads them once more, checking each time that the two admin values refer to the same page. A port case with a number, a word and a missing key would pin down the part whose control flow changes most. The interleavings themselves are hard to force in a unit test, but with no stored help value they have nothing left to corrupt.

@@ -148,37 +148,16 @@
      */
     private static List<String> _oemImageList = new ArrayList<String>();
 
-    /**
-     * These cached values stay null until their getter first reads them; a key missing from the
-     * file yields null again, so such getters read it anew on each call.
-     */
-    private static String _releaseNumber = null;
-    private static String _productName = null;
-    private static String _myProspectName = null;
-    private static String _myProspectHelp = null;
-
-    private static String _companyName = null;
-    private static String _companyLogo = null;
-    private static String _logoWidth = null;
-    private static String _logoHeight = null;
-
     private static String _copyrightTitle = null;
     private static String _oemCopyrightTitle = null;
     private static String _oemExtendedCopyrightHTML = null;
 
 
-    private static Boolean _isEnterprise = Boolean.FALSE;
-    private static String _adminToolHelp = null;
-    private static String _adminToolHelpForWeb = null;
-    private static String _webHelp = null;
-    /**
-     * Null means not read yet; once set from the file it is never cleared.
-     */
-    private static Boolean _isAutoDownloadEnabled = null;
-    private static Boolean  _isAutoDownloadGui = null;
-    private static String _pleaseWaitImage = null;
-    private static String _pleaseWaitWidth = null;
-    private static String _pleaseWaitHeight = null;
+    /**
+     * The help getters pick their key from this flag on every call; it is volatile so that a
+     * switch made by setEnterprise shows in the next call on any thread.
+     */
+    private static volatile Boolean _isEnterprise = Boolean.FALSE;
 
     private static String _copyrightNoticeHTML = null;
 
@@ -188,16 +167,6 @@
      */
     private static boolean _customerLogoInitialized = false;
     private static String _customerLogo = null;
-
-    private static String _vendorConfigClass = null;
-
-    private static String _tabItemColor = null;
-    private static String _tabItemUnselectedColor = null;
-    private static String _mastheadBackgroundColor = null;
-    private static String _mastheadTextColor = null;
-
-    static private String _loginButtonImage = null;
-    static private String _logoutButtonImage = null;
 
     /**
      * True blocks copyOEMImages; only a successful vendor file load sets it false, and the first
@@ -211,12 +180,6 @@
     private static AutoDownConf _resultAutomaticDownloadConf = null;
     
     
-    /**
-     * The value -1 marks the port as not yet parsed; getOEMPort replaces it with the parsed value
-     * or with 0.
-     */
-    static private int _dashboardPort = -1;
-    static private String _myDashBoardName;
 
 
     private static Boolean _isMotorolaAEMS = Boolean.FALSE;
@@ -311,8 +274,8 @@
                 _oemProps = new Properties();
                 _oemProps.load( per_is );
 
-                // The merge runs before any lazy getter has cached a base value, so the getters
-                // see the vendor overrides.
+                // The merge changes _props itself, and the property getters read _props on every
+                // call, so they return the vendor overrides.
                 overwriteProperties();
 
                 setOEMCopyrightMessage();
@@ -432,38 +395,22 @@
 
     public static String getCompanyLogo()
     {
-        if( _companyLogo == null )
-        {
-            _companyLogo = getProperty( CompanyLogoProperty );
-        }
-        return _companyLogo;
+        return getProperty( CompanyLogoProperty );
     }
 
     public static String getLogoWidth()
     {
-        if( _logoWidth == null )
-        {
-            _logoWidth = getProperty( CompanyLogoWidthProperty );
-        }
-        return _logoWidth;
+        return getProperty( CompanyLogoWidthProperty );
     }
 
     public static String getLogoHeight()
     {
-        if( _logoHeight == null )
-        {
-            _logoHeight = getProperty( CompanyLogoHeightProperty );
-        }
-        return _logoHeight;
+        return getProperty( CompanyLogoHeightProperty );
     }
 
     public static String getCompanyName()
     {
-        if( _companyName == null )
-        {
-            _companyName = getProperty( CompanyNameProperty );
-        }
-        return _companyName;
+        return getProperty( CompanyNameProperty );
     }
 
     public static String getCopyrightTitle()
@@ -563,10 +510,6 @@
         if( !_isEnterprise.equals( isPreviouslyEnterprise ) )
         {
             setCopyrightMessage();
-
-            _adminToolHelpForWeb = null;
-            _adminToolHelp = null;
-            _webHelp = null;
         }
 
     }
@@ -622,51 +565,38 @@
 
     public static String getMyProspectName()
     {
-        if( _myProspectName == null )
-        {
-            _myProspectName = getProperty( MyProspectNameProperty );
-        }
-        return _myProspectName;
+        return getProperty( MyProspectNameProperty );
     }
 
     public static String getMyProspectHelp()
     {
-        if( _myProspectHelp == null )
-        {
-            _myProspectHelp = getProperty( MyProspectHelpProperty );
-        }
-        return _myProspectHelp;
+        return getProperty( MyProspectHelpProperty );
     }
 
     /**
      * The vendor product name takes precedence, because productName is not in the override
-     * whitelist. A blank result is resolved again on each call.
+     * whitelist. A blank vendor name falls back to the base property.
      */
     public static String getProductName()
     {
-        if (StringUtils.isBlank(_productName))
-        {
-            if( _oemProps!=null )
-            {
-                _productName  = _oemProps.getProperty(ProductNameProperty);
-            }
-
-            if (StringUtils.isBlank(_productName) )
-            {
-                _productName = getProperty( ProductNameProperty );
-            }
-        }
-
-        return _productName;
+        String productName = null;
+
+        if( _oemProps!=null )
+        {
+            productName = _oemProps.getProperty(ProductNameProperty);
+        }
+
+        if (StringUtils.isBlank(productName))
+        {
+            productName = getProperty( ProductNameProperty );
+        }
+
+        return productName;
     }
 
     public static String getReleaseNumber()
     {
-        if( _releaseNumber == null )
-        {
-            _releaseNumber = getProperty( ReleaseNumberProperty );
-        }
-        return _releaseNumber;
+        return getProperty( ReleaseNumberProperty );
     }
 
     public static String getAdminToolHelpForWeb()
@@ -675,94 +605,51 @@
         // pweb/help/admin.html becomes help/admin.html.
         int index = "pweb/".length();
 
-        if( _adminToolHelpForWeb == null )
-        {
-            _adminToolHelpForWeb = getAdminToolHelp().substring( index );
-        }
-        return _adminToolHelpForWeb;
-    }
-
-    /**
-     * The enterprise flag picks which key is read; setEnterprise clears this cache so that a later
-     * call reads the matching key.
+        return getAdminToolHelp().substring( index );
+    }
+
+    /**
+     * The enterprise flag picks which key is read on each call, so the result always matches the
+     * current flag.
      */
     public static String getAdminToolHelp()
     {
-        if( StringUtils.isBlank( _adminToolHelp ) )
-        {
-            if( isEnterprise() )
-            {
-                _adminToolHelp = getProperty( AdminToolHelpEnterpriseProperty );
-            }
-            else
-            {
-                _adminToolHelp = getProperty( AdminToolHelpWebProperty );
-            }
-        }
-        return _adminToolHelp;
-    }
-
+        return getProperty( isEnterprise()?AdminToolHelpEnterpriseProperty:AdminToolHelpWebProperty );
+    }
+
+    /**
+     * Follows the enterprise flag in the same way as getAdminToolHelp.
+     */
     public static String getWebHelp()
     {
-        if( StringUtils.isBlank( _webHelp ) )
-        {
-            if( isEnterprise() )
-            {
-                _webHelp = getProperty( WebHelpEnterpriseProperty );
-            }
-            else
-            {
-                _webHelp = getProperty( WebHelpProperty );
-            }
-        }
-        return _webHelp;
+        return getProperty( isEnterprise()?WebHelpEnterpriseProperty:WebHelpProperty );
     }
 
     public static boolean isAutoDownloadEnabled()
     {
-        if( _isAutoDownloadEnabled == null )
-        {
-            // Boolean.valueOf is true only for the text true in any letter case; a missing key or
-            // ERROR gives false, which is then cached.
-            _isAutoDownloadEnabled = Boolean.valueOf( getProperty( EnableAutoDownloadProperty ) );
-        }
-        return _isAutoDownloadEnabled;
+        // Boolean.valueOf is true only for the text true in any letter case; a missing key or
+        // ERROR gives false.
+        return Boolean.valueOf( getProperty( EnableAutoDownloadProperty ) );
     }
 
     public static boolean isAutoDownloadGui()
     {
-        if( _isAutoDownloadGui == null )
-        {
-            _isAutoDownloadGui = Boolean.valueOf( getProperty( AutoDownloadHasWebInterfaceProperty ) );
-        }
-        return _isAutoDownloadGui;
+        return Boolean.valueOf( getProperty( AutoDownloadHasWebInterfaceProperty ) );
     }
 
     public static String getPleaseWaitHeight()
     {
-        if( _pleaseWaitHeight == null )
-        {
-            _pleaseWaitHeight = getProperty( PleaseWaitHeightProperty );
-        }
-        return _pleaseWaitHeight;
+        return getProperty( PleaseWaitHeightProperty );
     }
 
     public static String getPleaseWaitImage()
     {
-        if( _pleaseWaitImage == null )
-        {
-            _pleaseWaitImage = getProperty( PleaseWaitImageProperty );
-        }
-        return _pleaseWaitImage;
+        return getProperty( PleaseWaitImageProperty );
     }
 
     public static String getPleaseWaitWidth()
     {
-        if( _pleaseWaitWidth == null )
-        {
-            _pleaseWaitWidth = getProperty( PleaseWaitWidthProperty );
-        }
-        return _pleaseWaitWidth;
+        return getProperty( PleaseWaitWidthProperty );
     }
 
     /**
@@ -875,9 +762,6 @@
         return _customerLogo;
     }
 
-    /**
-     * Unlike most getters, this one reads the property on every call without caching.
-     */
     public static String getDashboardHelp()
     {
         return getProperty( MyDashboardHelpProperty );
@@ -889,43 +773,29 @@
      */
     public static String getLoginButtonImage()
     {
-        if( _loginButtonImage == null )
-        {
-            _loginButtonImage = getProperty( LoginButtonImageProperty,
-                                             "images/buttons/sage/login.gif");
-        }
-        return _loginButtonImage;
+        return getProperty( LoginButtonImageProperty,
+                            "images/buttons/sage/login.gif");
     }
 
     public static String getLogoutButtonImage()
     {
-        if( _logoutButtonImage == null )
-        {
-            _logoutButtonImage = getProperty( LogoutButtonImageProperty,
-                                              "images/buttons/blue/logout.gif");
-        }
-        return _logoutButtonImage;
-    }
-
-    /**
-     * Parses the port once. A missing or non-numeric value, ERROR included, makes parseInt throw,
-     * so 0 is cached and later calls return 0 without parsing.
+        return getProperty( LogoutButtonImageProperty,
+                            "images/buttons/blue/logout.gif");
+    }
+
+    /**
+     * A missing or non-numeric value, ERROR included, makes parseInt throw and gives 0.
      */
     public static int getOEMPort()
     {
         try
         {
-            if( _dashboardPort == -1 )
-            {
-                _dashboardPort = Integer.parseInt( getProperty( OEMPortProperty ) );
-            }
-
+            return Integer.parseInt( getProperty( OEMPortProperty ) );
         }
         catch( NumberFormatException nfe )
         {
-              _dashboardPort = 0;
-        }
-        return _dashboardPort;
+            return 0;
+        }
     }
 
     /**
@@ -946,11 +816,7 @@
 
     public static String getMyDashBoardName()
     {
-        if( _myDashBoardName == null )
-        {
-            _myDashBoardName = getProperty( MyDashboardNameProperty );
-        }
-        return _myDashBoardName;
+        return getProperty( MyDashboardNameProperty );
     }
 
     public static boolean isMotorolaAEMS()
@@ -991,11 +857,7 @@
 
     public static String getVendorConfigClass()
     {
-        if( _vendorConfigClass == null )
-        {
-            _vendorConfigClass = getProperty( VendorConfigClassProperty );
-        }
-        return _vendorConfigClass;
+        return getProperty( VendorConfigClassProperty );
     }
 
     /**
@@ -1021,38 +883,22 @@
      */
     public static String getTabItemColor()
     {
-        if( _tabItemColor == null )
-        {
-            _tabItemColor = getProperty( TabItemColorProperty,"A4BBE8");
-        }
-        return _tabItemColor;
+        return getProperty( TabItemColorProperty,"A4BBE8");
     }
 
     public static String getTabItemUnselectedColor()
     {
-        if( _tabItemUnselectedColor == null )
-        {
-            _tabItemUnselectedColor = getProperty( TabItemUnselectedColorProperty,"FFE5BE");
-        }
-        return _tabItemUnselectedColor;
+        return getProperty( TabItemUnselectedColorProperty,"FFE5BE");
     }
 
     public static String getMastheadBackgroundColor()
     {
-        if( _mastheadBackgroundColor == null )
-        {
-            _mastheadBackgroundColor = getProperty( MastheadBackgroundColorProperty,"FFFFFF");
-        }
-        return _mastheadBackgroundColor;
+        return getProperty( MastheadBackgroundColorProperty,"FFFFFF");
     }
 
     public static String getMastheadTextColor()
     {
-        if( _mastheadTextColor == null )
-        {
-            _mastheadTextColor = getProperty( MastheadTextColorProperty,"000000");
-        }
-        return _mastheadTextColor;
+        return getProperty( MastheadTextColorProperty,"000000");
     }
 
     /**
